When someone opens or scans an invite link for people who are not yet in the current domain, and that user is allowed to invite, nothing happens. The offer to invite them is prepared but never appears, and whoever opened the link is not told that handling has ended. Please show the offer on the current screen with its invite and cancel choices. Invite should open the domain invite flow for that link. Cancel, the back key or a tap outside should all end the way dismissing other link messages does. While the offer is open, the handler's general link messages should not stack on it.

The branch for defaultCanInvite already holds everything needed for an offer: a message naming the domain, an invite label with a listener, and a cancel label with a listener. All of it goes to showDialogWithTwoButton. That method checks whether dialogUtil is showing, returns if so, and otherwise reaches its closing brace. No dialog is built, so the text and both listeners are discarded.

The result is odd for the user. Someone without the right to invite takes the else branch and gets message 157, which also receives dialogOkCallback. Someone who does have the right gets silence. The more capable user ends up with less information, and the code that would resume whatever started the lookup is never reached, because it sits inside a cancel listener that nobody can trigger.

That last part matters beyond the missing text. QRCodeFragment and DeepLinksActivity both install their own callback through setDialogOkCallback, so they probably rely on it to resume scanning or to close themselves. What each callback does still has to be checked, but a path that never calls it likely leaves the screen waiting.

A concrete case shows the difference. Take defaultCanInvite true and dialogUtil null, which is its state after construction, since the field has no initializer. Today the guard evaluates to false, the method ends, and the user sees nothing. With the new lines the guard is still false, the top activity is fetched, and a dialog appears with the domain message and two buttons. With defaultCanInvite false, both the present and the new lines show 157, as that branch is not touched.

For the dialog itself I choose the platform AlertDialog. The field is typed as DialogHelper today, but these lines only ask it isShowing and dismiss, or hand it to the callback; none of them show how one is built with two buttons. Guessing at that would be fragile. AlertDialog offers message, two buttons and cancel handling directly, and it is a DialogInterface, so it can still go to a Callback<DialogInterface>. The price is that it takes its look from the activity's theme, which deserves a visual check.

The field keeps its name and stays private, so changing its type cannot affect anything outside the class. The listener parameters of showDialogWithTwoButton change as well, from View.OnClickListener to the DialogInterface kinds that AlertDialog expects. That method is private too. I could keep the view listeners and wrap them, but I would have to invent a view to pass in, which is worse than using the right interface. The View and DialogHelper imports then have no purpose left.

There are really three ways to decline: the cancel button, the back key and a tap outside the dialog. The present cancel listener covers only the first. I therefore turn the decline action into an OnCancelListener and let the cancel button call cancel on the dialog. All three then arrive at the same listener, and the platform delivers it once per dialog. Blocking back and outside taps with setCancelable(false) would also avoid a lost callback, but it makes an optional offer feel compulsory.

Order matters on that path. Dialog.cancel queues the cancel message and dismisses at once, so by the time the listener runs the dialog is already gone. This keeps the sequence the present cancel listener intends, dismiss first and callback second. It means a callback that finishes its activity does not leave a window behind, and a message shown from within the callback is not swallowed by the guard.

I keep reading UrlLinkHandler.this.dialogOkCallback rather than the parameter of the same name. The existing comment says this is deliberate, and it becomes more useful once the dialog is really visible: the offer can stay open for a while, and if the callback is replaced in the meantime, the newest one should hear about the answer. The invite listener still opens the invite flow first and then dismisses, without running the callback, just as its comment states. Whether a deep link screen should close itself after that choice is a separate question.

Assigning dialogUtil brings the guard in showDialog to life. Until now nothing in these lines gives the field a value, so the early return cannot fire. From now on a message sent through showDialog while the offer is open is dropped, and so is the callback passed with it. That is acceptable, because declining the offer runs the handler's current callback anyway. Messages that go straight to errorMessageUtil are not held back by this guard, and I leave that alone.

A live guard also brings a hazard. If the activity under the dialog is destroyed, for instance by a rotation, its window is torn down, but the Dialog object can go on answering true to isShowing. With a plain check, a handler that outlives the activity would then suppress every later showDialog message. To prevent that, I record the activity as the dialog's owner and have both guards ask a small helper, which counts the dialog as showing only while its owner is neither finishing nor destroyed. A null owner cannot occur for dialogs made here, but getOwnerActivity may return null, so the helper simply trusts isShowing in that case.

The top activity can be missing or already finishing when the answer from the service comes back, for example if the user leaves during the lookup. Attaching a dialog to a finishing activity risks a bad window token exception. In that case the method returns without showing anything. I consider running the callback there, but there is no dialog to pass, and a callback installed by another screen may well assume it gets one. With no screen left to inform, doing nothing is the safer choice.

The comments need to follow. The one on the field says the two-button listeners dismiss the dialog, which is no longer the full story once the cancel button cancels it and the decline listener only runs the callback. The one on showDialog speaks of dialogUtil showing, and should now say that a dialog whose activity is gone does not count. The decline listener's comment should name the three ways in.

A test should pin down the paths separately. With inviting allowed, one dialog appears carrying the invite and cancel labels. Pressing invite starts the domain invite flow with the same link and leaves the callback uncalled. Pressing cancel, and separately going back, calls the current callback exactly once with the dialog already dismissed. With inviting not allowed, 157 is still requested and no dialog is built. Two more cases are worth having: showDialog does nothing while the offer is open, and it shows its message again after the owner activity is destroyed without an answer.

@@ -11,9 +11,9 @@
 package com.cydador.acc.android.ui.invitefriend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,7 +53,6 @@
 import com.cydador.bdd.android.ui.groupInfoView.GroupInfoViewStarter;
 import com.cydador.bdd.android.ui.userInfoView.MemberViewStarter;
 import com.cydador.bdd.android.util.AbstractUrlLinkHandler;
-import com.cydador.bdd.android.util.DialogHelper;
 import com.cydador.bdd.android.util.DisplayNameRetriever;
 import com.cydador.bdd.android.util.UserType;
 import com.google.common.base.Preconditions;
@@ -103,10 +102,11 @@
     GroupDao groupDao;
 
     /**
-     * showDialog and showDialogWithTwoButton return early while this dialog is showing, so no
-     * second message opens on top of it. The two-button listeners dismiss it.
-     */
-    private DialogHelper dialogUtil;
+     * The two-button dialog opened last, or null before the first one. showDialog and
+     * showDialogWithTwoButton return early while it is showing, so neither opens a second message
+     * on top of it. Either button closes it, and so do the back key and a tap outside.
+     */
+    private AlertDialog dialogUtil;
     /**
      * Sent by GetInfoByLinkTask both as the request's tid and as the resource id. It is changed
      * only through setTid.
@@ -314,24 +314,25 @@
                 if (defaultCanInvite) {
                     showDialogWithTwoButton(app.getString(R.string.bdd_737m_0_ppContent_notInDomainInvite, DisplayNameRetriever.INSTANCE.obtainDomainName(did),
                             setting.getLowerDomainNamingByAppType()),
-                            app.getString(R.string.bdd_system_common_btn_invite), new View.OnClickListener() {
+                            app.getString(R.string.bdd_system_common_btn_invite), new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onClick(View view) {
+                                public void onClick(DialogInterface di, int which) {
                                     // Opens the public domain invite flow for the same link in the
                                     // current domain, then closes the prompt. The dismiss callback
                                     // is not run on this path.
                                     Starter.startBDD757M1DomainInvite(stackHolder.getTopAvailableActivity(), null, inviteLink, BDD757MActionEnum.Public,
                                             did, AbsCoreDataPoint.FromEnum101A.None);
-                                    dialogUtil.dismiss();
+                                    di.dismiss();
                                 }
                             },
-                            app.getString(R.string.bdd_system_common_btn_cancel), new View.OnClickListener() {
+                            app.getString(R.string.bdd_system_common_btn_cancel), new DialogInterface.OnCancelListener() {
                                 @Override
-                                public void onClick(View view) {
-                                    dialogUtil.dismiss();
-                                    // Uses the handler's current dialogOkCallback field, not the
-                                    // dialogOkCallback parameter passed into this method.
-                                    UrlLinkHandler.this.dialogOkCallback.call(dialogUtil);
+                                public void onCancel(DialogInterface di) {
+                                    // Reached from the cancel button, the back key and a tap
+                                    // outside, after the prompt has closed. Uses the handler's
+                                    // current dialogOkCallback field, not the dialogOkCallback
+                                    // parameter passed into this method.
+                                    UrlLinkHandler.this.dialogOkCallback.call(di);
                                 }
                             });
                 } else {
@@ -869,23 +870,54 @@
     }
 
     /**
-     * Skipped while dialogUtil is showing. Otherwise it shows the message for code, with the
-     * lower-case domain naming as its only argument, and passes dialogDismissCallback on to the
-     * message.
+     * Skipped while dialogUtil is showing on a live activity. Otherwise it shows the message for
+     * code, with the lower-case domain naming as its only argument, and passes
+     * dialogDismissCallback on to the message.
      */
     protected void showDialog(Callback<DialogInterface> dialogDismissCallback, int code) {
-        if (dialogUtil != null && dialogUtil.isShowing()) {
+        if (isDialogShowing()) {
             return;
         }
         errorMessageUtil.showMessageByClientErrorCode(
                 app, code, new String[] {setting.getLowerDomainNamingByAppType()}, dialogDismissCallback);
     }
 
-    private void showDialogWithTwoButton(String message, String positiveBtnText, View.OnClickListener positiveOnClick,
-                                         String negativeBtnText, View.OnClickListener negativeOnClick) {
-        if (dialogUtil != null && dialogUtil.isShowing()) {
+    /**
+     * A dialog can still report itself as showing after its activity was destroyed under it, so
+     * one whose owner is finishing or destroyed does not count and cannot block later messages.
+     */
+    private boolean isDialogShowing() {
+        if (dialogUtil == null || !dialogUtil.isShowing()) {
+            return false;
+        }
+        Activity owner = dialogUtil.getOwnerActivity();
+        return owner == null || !(owner.isFinishing() || owner.isDestroyed());
+    }
+
+    /**
+     * Shows message with two buttons on the top activity. The negative button cancels the dialog,
+     * so onDecline runs once for that button, the back key and a tap outside alike.
+     */
+    private void showDialogWithTwoButton(String message, String positiveBtnText, DialogInterface.OnClickListener positiveOnClick,
+                                         String negativeBtnText, DialogInterface.OnCancelListener onDecline) {
+        if (isDialogShowing()) {
             return;
         }
+        Activity activity = stackHolder.getTopAvailableActivity();
+        // The user may have left while the link was being looked up. There is then no window to
+        // attach the dialog to.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dialogUtil = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(positiveBtnText, positiveOnClick)
+                .setNegativeButton(negativeBtnText, (di, which) -> di.cancel())
+                .setOnCancelListener(onDecline)
+                .create();
+        // isDialogShowing reads the owner back.
+        dialogUtil.setOwnerActivity(activity);
+        dialogUtil.show();
     }
 
     private void finish(Activity context) {
